When the statistics report for a privacy action or choice is built, a problem with the user id field also costs us the action or choice code. The event still goes out, but without the value it exists to report, so it looks like a real event and says nothing. Each field should stand on its own: if one cannot be recorded, the others must still be sent. The three tracking calls also repeat the same build-and-send steps, and these should live in one place. Method signatures, event names, field names and field order must stay as they are.

The three public tracking methods all do the same thing: create a JSONObject, put one or two integers into it under looked-up names, catch JSONException, print the stack trace, and hand the object to doStatistics on the StatisticsManager for SceneAdCore's context. The only real differences are which integers go in and how many there are.

The weak point is where the try block sits. In trackActionPair and trackChoicePair a single try covers both puts, with userId first. If the first put throws, control jumps to the catch and the second put never runs. The send comes after the catch, so the event leaves anyway. The comment on trackActionPair says exactly this, so it is known behaviour, but I don't think it is behaviour anyone would want. The action or choice code is what the event is about, and it is the field that gets lost because of trouble with its neighbour.

A put of an int can only fail in a narrow way. The value itself is never objectionable, since the NaN and infinity checks apply to floating point. That leaves the name: the platform's JSONObject throws JSONException for a null name. The names here come from StringLookup.lookupText, and whether that can return null still has to be checked. The catch is there because the exception is checked, but as long as the handler exists and the event is sent regardless, what it sends ought to be sensible.

Take trackActionPair(4, 1001). If both names are usable and distinct, the present lines put 1001 and then 4 and send an object with two fields, and the new lines do the same in the same order. Now suppose the lookup for the user id name gives null. Today the first put throws, the trace is printed, the 4 is never stored and an empty object goes to doStatistics. After the change the trace is still printed, the second field is still added, and the object sent carries the action code 4.

The opposite case is worth checking too. If the user id name is fine and the action name is null, the present code stores 1001, fails on the second put and sends an object with only the user id. The new code gives the same object. So the result only differs when an earlier field fails and a later one would have succeeded, which is precisely the gap. trackAction has a single field, so its outcome is the same either way: the code is sent, or an empty object is.

The smallest fix would be two try blocks in each pair method. That works, but it turns two copies of the boilerplate into four and makes the next event with a third field worse again. The other obvious route is a static helper taking parallel arrays of keys and values, which makes it easy to pair a value with the wrong name. I prefer a small private nested class, PrivacyEvent, that owns the JSONObject, adds one field per call with its own try, and sends itself. Each tracking method then reads as a list of its fields followed by the event name, and isolation between fields comes from the structure instead of from everyone remembering where to put the try.

I keep the handler as it is, printing the stack trace and carrying on. Dropping the whole event when a field is missing would be a different policy: at present a partial object is still sent, and whoever evaluates the statistics may count on the event arriving. Filling in a substitute value for a missing field would be worse, because it would put a number into the data that no caller passed.

Field order needs care. In the pair methods userId goes in before the action or choice, although the parameters are declared the other way round. I leave both alone. The signatures belong to callers, and swapping two ints would compile silently and mix up user ids with codes. The put order also decides which value stands if two names should ever coincide, so userId stays first and the later code still wins in that case.

One ordering detail does shift. The event name is currently looked up after StatisticsManager.getInstance has been called, as an argument of doStatistics. With the name passed to send, it is looked up just before getInstance. For a plain text lookup this should make no difference, though it probably deserves a glance at StringLookup to confirm that it does not depend on the manager. The context is still fetched at the moment of sending, so the requirement that it exists before any call holds as before.

Two comments have to follow. The header describes packing the arguments straight into a JSONObject, and it should now mention PrivacyEvent and the independent fields. The comment on trackActionPair describes the skipping that goes away, so it should state the new guarantee instead. The one on trackChoicePair only says that it has the same shape as trackActionPair with a choice code, and that remains true.

A test should capture what reaches doStatistics, which probably means substituting the static StatisticsManager and StringLookup. It should pin down that trackActionPair and trackChoicePair send both values under their own names when the lookups are distinct, and that a null first name still leaves the action or choice code in the object. It should also confirm that a null second name still leaves the user id, and that exactly one event is sent in every case, including trackAction with its single field.

@@ -1,9 +1,9 @@
 /*
  * Reports privacy-agreement events to the statistics service. Each static method packs its integer
- * arguments into a fresh JSONObject under looked-up key names and sends it with doStatistics
- * through the StatisticsManager bound to SceneAdCore's context, so that context must exist before
- * any call. The nested interfaces only hold integer codes and looked-up key strings for callers to
- * use.
+ * arguments into a fresh PrivacyEvent under looked-up key names, each field on its own, and sends
+ * it with doStatistics through the StatisticsManager bound to SceneAdCore's context, so that
+ * context must exist before any call. The nested interfaces only hold integer codes and looked-up
+ * key strings for callers to use.
  */
 package com.obraren.sceneadsdk.privacyAgreement;
 
@@ -52,33 +52,46 @@
     }
 
     /**
+     * One event under construction. Fields are added independently: a field that cannot be stored
+     * is left out, and the event is still sent with all the others.
+     */
+    private static final class PrivacyEvent {
+        private final JSONObject fields = new JSONObject();
+
+        PrivacyEvent with(String key, int value) {
+            try {
+                fields.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        void send(String eventName) {
+            StatisticsManager.getInstance(SceneAdCore.getContext()).doStatistics(eventName, fields);
+        }
+    }
+
+    /**
      * Sends a one-field event carrying only the action code.
      */
     public static void trackAction(int action) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringLookup.lookupText(""), action);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(SceneAdCore.getContext()).doStatistics(StringLookup.lookupText(""), jsonObject);
+        new PrivacyEvent()
+                .with(StringLookup.lookupText(""), action)
+                .send(StringLookup.lookupText(""));
 
     }
 
 
     /**
-     * userId is put before action; because the try block stops at the first exception, a failing
-     * first put also skips the second, and the partial object is still sent.
+     * userId is put before action; if either of them cannot be stored, the other one is still
+     * sent.
      */
     public static void trackActionPair(int action, int userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringLookup.lookupText(""), userId);
-            jsonObject.put(StringLookup.lookupText(""), action);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(SceneAdCore.getContext()).doStatistics(StringLookup.lookupText(""), jsonObject);
+        new PrivacyEvent()
+                .with(StringLookup.lookupText(""), userId)
+                .with(StringLookup.lookupText(""), action)
+                .send(StringLookup.lookupText(""));
 
     }
 
@@ -87,14 +100,10 @@
      * Same shape as trackActionPair, with a choice code in place of the action.
      */
     public static void trackChoicePair(int choice, int userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringLookup.lookupText(""), userId);
-            jsonObject.put(StringLookup.lookupText(""), choice);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        StatisticsManager.getInstance(SceneAdCore.getContext()).doStatistics(StringLookup.lookupText(""), jsonObject);
+        new PrivacyEvent()
+                .with(StringLookup.lookupText(""), userId)
+                .with(StringLookup.lookupText(""), choice)
+                .send(StringLookup.lookupText(""));
 
     }
 
